PreviewBridge loses anything that arrives before its other side is ready. Record settings, the type flag and the start state given before createFragment runs never reach the fragment, and a recorder attached before setCallbacks never reaches the callbacks. Hosts therefore depend on an exact setup order and get no sign when they miss it.

Early settings and type flags should reach the next fragment in call order, followed by the latest start state, unless stopPreview has been called since that start state was set. An early recorder should reach the callbacks once they are set, unless a newer fragment has replaced its source. Other early listener events may still be dropped.

The bridge sits between two parties that appear at different times: the fragment, which exists only after createFragment, and the callbacks, which exist only after setCallbacks. Today both directions use a safe call. applyRecordSettings, setStarted and setTypeFlag go through previewFragment?., and attachRecorder goes through callbacks?.. When the receiver is null, the call evaporates and the caller learns nothing.

Take a host that calls applyRecordSettings(1, 30, 0L, true), then setStarted(true), and only then createFragment. Under the present lines previewFragment is null for both calls, so nothing is forwarded, and createFragment merely stores the fragment and calls attachCallbacks. The fragment never hears about the timeout of 30 or the start. With the new lines the settings call is held in heldSetupCalls and true is held in heldStart. createFragment then passes the settings call to the fragment, followed by setStarted(true).

The other direction has the same gap. If attachRecorder runs while callbacks is null, the present line drops the recorder, the SurfaceView and the progress ViewGroup, and setCallbacks only assigns the field, so attachPreview is not called for them. A fragment probably announces its recorder once, so a host that registers late may never get it. In the new version the three arguments sit in heldRecorder, and setCallbacks passes them to attachPreview straight after storing the callbacks.

I considered making early calls fail loudly, but that would turn calls that are harmless today into exceptions and still leave the host to get the order right. Creating the fragment on the first early call is no better, because createFragment is the host's explicit step and also returns the fragment to it. Holding the calls inside the bridge fits its job and leaves every signature alone.

For the setup calls I keep a list of functions instead of only the last values. applyRecordSettings takes a type and a clear flag, so two calls with different types may both matter, and I cannot assume that the later one replaces the earlier. Replaying them in call order, mixed with any setTypeFlag calls, gives the fragment the same sequence that it would have received live. The list grows by one entry per early call, which is small in practice, and it is emptied on delivery.

The start state is different. Replaying setStarted(true) and then setStarted(false) on a new fragment would switch it on and off for no benefit, so only the latest value is kept. I deliver it after the settings, even if the host called setStarted first. The settings are then in place when the fragment is told to start, which is the order that a host would most likely choose when the fragment is available.

Holding a start creates a new hazard with stopPreview. If a host calls setStarted(true), changes its mind and calls stopPreview before any fragment exists, a later createFragment would start something that the host had stopped. stopPreview therefore clears heldStart as well as calling stopRecording on any existing fragment. Its return value stays true in every case. Held settings survive it, because stopping says nothing about configuration.

A second createFragment needs care too. A recorder held from the first fragment belongs to an instance that the bridge no longer keeps, so handing it to callbacks later would give them the wrong surface. I clear heldRecorder before attachCallbacks, not after it, because the new fragment could conceivably attach its recorder during that call and that one must be kept. Held calls go to one fragment only, so the second fragment receives nothing that was already delivered to the first.

Delivery has to tolerate calls coming back into the bridge. passHeldCalls copies and clears the list before running it, and previewFragment is already set by then, so a call made from within a callback goes directly to the fragment and does not touch the list. heldStart is read only after the loop, which means that a stopPreview triggered while the settings are applied still cancels the start. In setCallbacks, heldRecorder is likewise cleared before attachPreview is called, so the same recorder is not delivered twice.

I limit the listener side to the recorder. The header comment already states that early events are dropped and that the two returning a value give false, and I keep that for everything except attachRecorder. A message or a duration replayed late could be misleading, whereas the recorder is an object that the callbacks need in order to work at all. Holding it also keeps two views referenced until callbacks arrive or a new fragment is created, which I accept because the bridge keeps the fragment itself anyway.

One point still has to be checked in PreviewFragment: whether its three methods are safe before the fragment is added to an activity. A host can already call them immediately after createFragment returns, so delivery at the end of createFragment puts the fragment in no state that is impossible today. However, a host whose early calls used to vanish will now have them take effect, and that is the visible change in behaviour.

Tests should pin down the order: two settings calls with a setTypeFlag between them arrive in that sequence, and the last start value follows. They should also check that setStarted(true) followed by stopPreview leaves a new fragment without a setStarted call. On the listener side, a recorder attached early should reach attachPreview exactly once after setCallbacks, with the same three arguments. It should not arrive at all if createFragment ran again in between. Calls made when both sides are present should go straight through.

@@ -1,9 +1,10 @@
 /*
  * Links a PreviewFragment to a RecordPreview.Callbacks. createFragment builds the fragment with
  * fixed RecorderParams, keeps it, and registers this object as its listener. RecordPreview calls
- * forward to the stored fragment and do nothing until createFragment has run. Listener events
- * forward to the callbacks and are dropped until setCallbacks is called; the two that return a
- * value then give false.
+ * forward to the stored fragment. Those made before createFragment has run are held and passed to
+ * the new fragment: settings and type flags in call order, then the latest start state. Listener
+ * events forward to the callbacks. Until setCallbacks is called, the recorder is held for them and
+ * all other events are dropped; the two that return a value then give false.
  */
 package unnamed
 
@@ -16,6 +17,21 @@
 class PreviewBridge : RecordPreview, PreviewListener {
     private var callbacks: RecordPreview.Callbacks? = null
     private var previewFragment: PreviewFragment? = null
+
+    // Settings and type flags given before a fragment exists, in call order.
+    private val heldSetupCalls = ArrayList<(PreviewFragment) -> Unit>()
+
+    // The latest start state given before a fragment exists, or null if there is none.
+    private var heldStart: Boolean? = null
+
+    // The recorder attached before callbacks were set, or null if there is none.
+    private var heldRecorder: HeldRecorder? = null
+
+    private class HeldRecorder(
+        val recorder: VERecorder,
+        val surfaceView: SurfaceView?,
+        val progressView: ViewGroup
+    )
 
     fun createFragment(): Fragment? {
 
@@ -41,14 +57,19 @@
         previewFragment = fragment
         // The fragment is kept before callbacks are attached, so later RecordPreview calls reach
         // this same instance.
+        // A recorder held from an earlier fragment must not reach the callbacks any more.
+        heldRecorder = null
         fragment!!.attachCallbacks(this)
+        passHeldCalls(fragment)
         return fragment
     }
 
     /**
-     * Returns true even when no fragment exists and nothing was stopped.
+     * Returns true even when no fragment exists and nothing was stopped. A start state held for
+     * the next fragment is dropped; held settings are kept.
      */
     fun stopPreview(): Boolean {
+        heldStart = null
         previewFragment?.stopRecording()
         return true
     }
@@ -56,26 +77,60 @@
 
     fun setCallbacks(callbacks: RecordPreview.Callbacks) {
         this.callbacks = callbacks
+        heldRecorder?.let { held ->
+            heldRecorder = null
+            callbacks.attachPreview(held.recorder, held.surfaceView, held.progressView)
+        }
+    }
+
+    private fun callOrHold(call: (PreviewFragment) -> Unit) {
+        val fragment = previewFragment
+        if (fragment != null) {
+            call(fragment)
+        } else {
+            heldSetupCalls.add(call)
+        }
+    }
+
+    private fun passHeldCalls(fragment: PreviewFragment) {
+        val setupCalls = heldSetupCalls.toList()
+        heldSetupCalls.clear()
+        setupCalls.forEach { call -> call(fragment) }
+        // Read after the loop, so that a stopPreview made meanwhile still cancels the start.
+        heldStart?.let { start ->
+            heldStart = null
+            fragment.setStarted(start)
+        }
     }
 
     override fun applyRecordSettings(type: Int, timeout: Int, delay: Long, clear: Boolean) {
-        previewFragment?.applyRecordSettings(type, timeout, delay, clear)
+        callOrHold { it.applyRecordSettings(type, timeout, delay, clear) }
     }
 
     override fun setStarted(start: Boolean) {
-        previewFragment?.setStarted(start)
+        val fragment = previewFragment
+        if (fragment != null) {
+            fragment.setStarted(start)
+        } else {
+            heldStart = start
+        }
     }
 
     override fun setTypeFlag(type: Boolean) {
-        previewFragment?.setTypeFlag(type)
+        callOrHold { it.setTypeFlag(type) }
     }
 
     /**
      * The recorder and its views go to the callbacks' attachPreview rather than back to the
-     * fragment.
+     * fragment. Without callbacks they are held until setCallbacks is called.
      */
     override fun attachRecorder(recorder: VERecorder, surfaceView: SurfaceView?, progressView: ViewGroup) {
-        callbacks?.attachPreview(recorder, surfaceView, progressView)
+        val target = callbacks
+        if (target != null) {
+            target.attachPreview(recorder, surfaceView, progressView)
+        } else {
+            heldRecorder = HeldRecorder(recorder, surfaceView, progressView)
+        }
     }
 
     override fun onMessage(width: Int, height: String) {
